Opening a chapter from the wiki list is debounced, but every tap currently allocates a fresh chapter-open runnable, sweeps the handler's whole message queue and queues a new message. A burst of taps, or rows that fire the callback repeatedly, therefore does queue work and allocation on the UI thread for requests that are thrown away. Make each tap cheap while keeping the behaviour: only the last request opens a chapter, 50 ms after that last request. The debounce should also stop cancelling unrelated work that someone else posts to the activity's public handler.

Today openChapter does three things on every call. It calls handler.removeCallbacksAndMessages(null), which walks the main looper's queue and drops every message whose target is this handler. It allocates a new ChapterOpenRunnable that captures the activity and the three arguments. It then calls postDelayed with 50L, which obtains a Message, wraps the runnable and inserts it into the queue in time order. Only the last of these runnables ever runs.

This is the one path in the activity that user input drives repeatedly. A fast double or triple tap, or a row that reports the same interaction more than once, runs the whole cycle each time, on the UI thread, while the frame is being handled. None of it is expensive on its own, but the work is pointless: the result is always "open the latest request 50 ms after it arrived". Any request that is overtaken costs an allocation, a queue scan, a removal and an insertion.

The null token also has a side effect that the handler field's comment admits. Every pending message on this handler is cancelled, not just the chapter open. The handler is a public field. Anything else that posts to it, probably nothing today but nothing stops it, is silently dropped whenever the user taps a chapter. That coupling does not belong to a debounce.

My plan is to keep exactly one reusable Runnable per activity, together with the latest arguments and a due time measured with SystemClock.uptimeMillis(), which is the same clock the Handler schedules with. openChapter then only stores flowId, chapterId and itemWithAnswers, sets the due time to now plus the delay, and posts the tick only when none is queued yet. A boolean field tracks whether it is queued. When the tick runs, it compares the due time with the clock. If time remains, it posts itself again for exactly the remainder and returns. Otherwise it clears the queued flag and the stored arguments, and only then builds one ChapterOpenRunnable and runs it directly.

The timing matches what the old comment describes. With taps at 0 ms and 20 ms, the old code posts a runnable due at 50 ms, removes it at 20 ms and posts one due at 70 ms, so one chapter opens at 70 ms with the second tap's arguments. With the new code, the first tap posts the tick for 50 ms with the due time at 50. The second tap only moves the due time to 70 and overwrites the arguments. At 50 the tick sees 20 ms left and posts itself for 20. At 70 it opens the chapter with the second tap's arguments. For a single tap at 0, both versions open it at 50 with that tap's arguments.

What a tap costs is what changes. In a burst of n taps inside the window, the old code does n allocations of ChapterOpenRunnable, n queue sweeps and n insertions. The new code does one post for the first tap, plain field writes for the others, at most a small number of reposts as the deadline moves, and a single ChapterOpenRunnable allocation when the chapter actually opens. No tap scans the queue.

The code itself suggests a few alternatives. One is to keep the last posted ChapterOpenRunnable in a field and call handler.removeCallbacks on it instead of using the null token. That fixes the over-broad cancellation, but it still allocates and inserts on every tap, and removeCallbacks still walks the queue. Another is to mutate one ChapterOpenRunnable in place. That class lives elsewhere and takes its arguments in its constructor, and I do not want to depend on its fields being writable. A third is to drop every call after the first inside the window. That would be cheaper still, but it would open the first request instead of the last and change what the user sees. The deadline-and-reschedule tick keeps "last one wins" and the 50 ms trailing delay exactly.

Running ChapterOpenRunnable through run() instead of posting it is safe. The tick is already running on the main looper, which is where the old posted runnable ran too. The class is passed to postDelayed today, so it is a Runnable. I clear the stored arguments and the queued flag before calling it. If opening a chapter leads straight back into openChapter, that call sees a clean state and schedules a fresh tick instead of being swallowed. Clearing the arguments also stops the activity from holding on to the ItemWithAnswers longer than needed.

The new fields are plain, unsynchronized state, so this relies on openChapter being called on the main thread. The callers are item delegates reacting to list interaction, so that is very probably true, but it still has to be checked that no delegate calls ItemModel.Listener.openChapter from a background thread. The old code was indifferent to the calling thread because Handler operations are thread safe. If a background caller exists, it would need to post into the handler first.

Edge cases. A tick that is late, for example because the main thread was busy, finds the remaining time to be zero or negative and opens at once, which is what the old delayed message did as well. A repost for the remainder uses postDelayed with a positive value only, because the branch is guarded by remaining > 0L. The activity being destroyed with a tick queued behaves as before: the old code also left its runnable queued, and I am not widening this into lifecycle handling.

Some things have to change around this. I need the android.os.SystemClock import. The delay becomes a named constant, so that the first post and the due time agree. The handler field's comment claims that openChapter clears every pending message, and that becomes false, so I rewrite it to say that only the debounce tick is managed. The example comment in openChapter is updated to describe the reschedule. The class header comment gets a short note on how the debounce works now. getScreen, the adapter factory and onCreate stay untouched, and the handler keeps its name, type and public visibility.

The one difference a caller can notice besides speed is that runnables other code posts to handler are no longer cancelled by a chapter tap. That is intended and is named in the task.

A test on a paused main looper should pin down several cases. A single openChapter opens exactly one chapter once the clock advances 50 ms, and not before. Calls at 0 and 20 ms open exactly one chapter at 70 ms with the second call's arguments, and nothing at 50. A call made after a chapter has opened schedules a new open. An unrelated runnable posted to handler before a tap still runs.

@@ -4,12 +4,15 @@
  * through a LiveDataFunctionObserver that wraps an OnboardingWikiListener. This activity is handed
  * to each delegate and implements ItemModel.Listener. Through that interface, openChapter requests
  * arrive and are debounced on a main-thread Handler before a ChapterOpenRunnable handles them.
+ * The debounce keeps one reusable tick per activity: a request only stores its arguments and a
+ * deadline, so rapid taps cost no allocation and no message-queue work.
  */
 package nl.ixveno.app.ui.bellerix.wiki;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.actions.BackNavigationClickListener;
 
@@ -53,11 +56,32 @@
 
    public static final int $stable = 0;
    /**
-    * Bound to the main looper, so the delayed chapter-open runnables run on the UI thread.
-    * openChapter clears every pending message on this handler, so any other runnable posted here
-    * would be cancelled too.
+    * Bound to the main looper, so the delayed chapter-open tick runs on the UI thread.
+    * openChapter only schedules its own tick here and never cancels other runnables posted to it.
     */
    public final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Time between the last openChapter request and the chapter actually opening.
+    */
+   private static final long CHAPTER_OPEN_DELAY_MS = 50L;
+   /**
+    * Arguments of the latest openChapter request. Written and read on the main thread only.
+    */
+   private String pendingFlowId;
+   private String pendingChapterId;
+   private ItemWithAnswers pendingItemWithAnswers;
+   /**
+    * Uptime, in the handler's clock, at which the latest request becomes due.
+    */
+   private long pendingDueAt;
+   /**
+    * Whether pendingChapterOpen is currently queued on the handler.
+    */
+   private boolean chapterOpenPosted;
+   /**
+    * The single debounce tick, reused for every request.
+    */
+   private final Runnable pendingChapterOpen = new PendingChapterOpen();
    /**
     * Holds the adapter factory. LazyKt.lazy runs it only once, on the first getValue in onCreate,
     * and returns that same adapter afterwards.
@@ -127,10 +151,42 @@
 
    @Override
    public final void openChapter(String flowId, String chapterId, ItemWithAnswers itemWithAnswers) {
-      // Only the last request within the delay opens a chapter
-      this.handler.removeCallbacksAndMessages((Object)null);
-      // Example: taps at 0 ms and 20 ms post runnables due at 50 ms and 70 ms. The second call
-      // removes the first, so exactly one chapter opens, at 70 ms.
-      this.handler.postDelayed(new ChapterOpenRunnable(this, flowId, chapterId, itemWithAnswers), 50L);
+      // Only the last request within the delay opens a chapter. Each call records its arguments
+      // and pushes the deadline back; the tick is posted only when none is queued yet.
+      this.pendingFlowId = flowId;
+      this.pendingChapterId = chapterId;
+      this.pendingItemWithAnswers = itemWithAnswers;
+      this.pendingDueAt = SystemClock.uptimeMillis() + CHAPTER_OPEN_DELAY_MS;
+      // Example: taps at 0 ms and 20 ms. The first posts the tick for 50 ms, the second only moves
+      // the deadline to 70 ms. At 50 ms the tick re-queues itself for the remaining 20 ms, so
+      // exactly one chapter opens, at 70 ms, with the second tap's arguments.
+      if (!this.chapterOpenPosted) {
+         this.chapterOpenPosted = true;
+         this.handler.postDelayed(this.pendingChapterOpen, CHAPTER_OPEN_DELAY_MS);
+      }
+   }
+
+   // Opens the latest requested chapter once its deadline has passed, and otherwise re-queues
+   // itself for the time that is left.
+   private final class PendingChapterOpen implements Runnable {
+      @Override
+      public final void run() {
+         BelleRixWikiActivity activity = BelleRixWikiActivity.this;
+         long remaining = activity.pendingDueAt - SystemClock.uptimeMillis();
+         if (remaining > 0L) {
+            activity.handler.postDelayed(this, remaining);
+            return;
+         }
+
+         // Clear the state first, so an openChapter call made while opening schedules a new tick
+         activity.chapterOpenPosted = false;
+         String flowId = activity.pendingFlowId;
+         String chapterId = activity.pendingChapterId;
+         ItemWithAnswers itemWithAnswers = activity.pendingItemWithAnswers;
+         activity.pendingFlowId = null;
+         activity.pendingChapterId = null;
+         activity.pendingItemWithAnswers = null;
+         new ChapterOpenRunnable(activity, flowId, chapterId, itemWithAnswers).run();
+      }
    }
 }
